Row state in the vertical row list is filed by adapter position and never kept in step with the adapter. When rows are inserted, removed or moved, the saved horizontal positions stay under their old numbers. Rows then come back scrolled to another row's place. A removed row's state is also kept and can later be handed to an unrelated row. The same happens across a full refresh or an adapter swap. Each row should keep its own state through inserts, removals and moves. A full data set change or a different adapter should start clean.

Today the list keeps a SparseArray of RowState keyed by adapter position. When a RowView detaches, onChildDetachedFromWindow asks the row to save into the existing entry and stores the result under getChildAdapterPosition(child). When a row attaches, onChildAttachedToWindow reads the entry under its position and passes it to restoreState. The javadoc on rowStates says plainly that entries are never removed. The scheme only works while the adapter's contents never change shape.

The first problem is a structural change. Say rows 0 to 3 have saved states a, b, c and d, and the adapter removes item 1. The map still reads {0:a, 1:b, 2:c, 3:d}. The row that used to be at 2 is now at position 1, so on reattach it restores b, the removed row's state. Every row below the removal is off by one in the same way. An insert at the top shifts them the other way. A move swaps states between rows that have nothing to do with each other.

The second problem is the removed row itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a holder that is removed or invalid. The detach path does not check this, so it files that row's state under -1. From then on any row that attaches while its position is unknown reads rowStates.get(-1) and restores the stale state. The attach comment says such a row gets null, but that only holds while the -1 slot is empty. After a notifyDataSetChanged every holder is invalid. Probably most of the rows that detach in that window all overwrite the same -1 slot.

What I want is for the map to follow the adapter's own notifications. RecyclerView already gives me that channel. An AdapterDataObserver registered on the current adapter receives onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged. I can rebuild the key set from those. The alternative the code invites is to key states by something stable, such as item ids. That would need stable ids from every adapter and a lookup the file has no access to. Positions plus notifications keep the stored format the same and work with any adapter. RowState and the saveState and restoreState contract stay as they are. BrowsImageRow still builds a new RowState in saveState and accepts a nullable one in restoreState, so nothing it relies on changes.

The observer has to be attached to whatever adapter is current. I override setAdapter and swapAdapter. Each reads getAdapter() first, calls super, then hands both the previous and the new adapter to one private method. If they are the same object, that method does nothing. This matters because registering the same observer twice on an adapter throws. Otherwise it unregisters from the old adapter, clears the map and registers on the new one. Clearing after super is deliberate. While super.setAdapter removes the old views, their detach callbacks still run and write states under old-adapter positions. Those positions say nothing about the new adapter's rows, so they are discarded once the swap is done. Setting the same adapter again keeps the states, which matches what happens today.

For inserts I rebuild the array. Every key at or after positionStart moves up by itemCount, and keys before it stay put. For removals, keys below positionStart stay, keys in [positionStart, positionStart + itemCount) are dropped, and keys at or past the end move down by itemCount. I build a fresh SparseArray in each case instead of shifting in place. Shifting in place would have to walk the keys in the right direction to avoid overwriting entries. Building fresh also keeps the keys sorted without extra work, and the maps are small.

For moves I take the states of the moving block out first. Then I apply a removal at fromPosition and an insertion at toPosition, and put the saved states back at toPosition plus their offset. For the single-item moves RecyclerView actually sends, this gives the right answer in both directions. With {0:a, 1:b, 2:c, 3:d}, moving 3 to 1 removes d to give {0:a, 1:b, 2:c}. Inserting at 1 gives {0:a, 2:b, 3:c}, and putting d at 1 yields {0:a, 1:d, 2:b, 3:c}. Moving 1 to 3 yields {0:a, 1:c, 2:d, 3:b}, which again matches where each row ends up. A move onto the same position, or one with no items, is ignored.

onChanged clears everything, because a full data set change says nothing about which old position maps to which new one. Guessing would bring back exactly the mix-up I am trying to remove. I leave onItemRangeChanged alone on purpose. A changed item is the same row with updated content, often a partial rebind. Dropping its scroll position there would make routine updates reset rows that the user has scrolled.

In the detach path I return early when the position is NO_POSITION, so a removed or invalidated row no longer files anything. In the attach path I pass null straight to restoreState for NO_POSITION instead of looking up -1. That makes the existing comment true again, and I reword it to cover the unknown-position case. A row that detaches without a position loses its own state. That is the correct outcome for a removed row, and for an invalidated one it is what onChanged does anyway.

Ordering is worth checking. RecyclerView registers its own observer inside super.setAdapter, before mine, and that observer only queues the update and requests a layout. My shift therefore runs right at notify time, before any layout. When a surviving row later reports its position, getChildAdapterPosition applies pending updates first. It returns the post-update number, which is the same key the shifted map now uses. I believe scrapped views during layout are detached from the parent without the window-detach callback, so they probably never reach the save path mid-update. That still has to be confirmed against the support library version in use.

The rowStates field stays package-visible with the same name. Its contents are now replaced by new arrays, so the field is reassigned rather than final, and it already was not final. Anything in the package that reads it keeps working. The observer is a final field initialised after rowStates. It only touches the map when a notification arrives, never during construction. I update the field's javadoc, because "never removed" is no longer true.

A test should pin down the shifts with concrete maps. Seed states at 0 to 3, notify a removal of one item at 1, and expect {0:a, 1:c, 2:d}. From there, notify an insert of two items at 0 and expect {2:a, 3:c, 4:d}. Moves should be checked in both directions, as above. The test should also check that a NO_POSITION detach leaves no -1 key. It should check that notifyDataSetChanged empties the map and that setting a new adapter empties it. Finally, setting the same adapter twice must neither throw nor clear anything.

@@ -25,10 +25,36 @@
 	private Rect tmpRect = new Rect();
 
 	/**
-	 * Keyed by adapter position; entries are written on detach and read on attach, and they are
-	 * never removed.
+	 * Keyed by adapter position; entries are written on detach and read on attach. They follow
+	 * the adapter's structural notifications, so a row keeps its state when rows are inserted,
+	 * removed or moved around it; a full data set change or a new adapter drops them all.
 	 */
 	SparseArray<BrowsRowListLayout.RowState> rowStates = new SparseArray<>();
+
+	/**
+	 * Registered on the current adapter to keep rowStates aligned with adapter positions.
+	 */
+	private final AdapterDataObserver rowStateObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rowStates.clear();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			shiftRowStatesForInsert(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			shiftRowStatesForRemove(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			moveRowStates(fromPosition, toPosition, itemCount);
+		}
+	};
 
 	public BrowsRowListLayout(Context context) {
 		this(context, null);
@@ -50,6 +76,34 @@
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 	}
 
+	@Override
+	public void setAdapter(Adapter adapter) {
+		Adapter previous = getAdapter();
+		super.setAdapter(adapter);
+		onAdapterReplaced(previous, adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		Adapter previous = getAdapter();
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		onAdapterReplaced(previous, adapter);
+	}
+
+	private void onAdapterReplaced(Adapter previous, Adapter adapter) {
+		if (previous == adapter) {
+			return;
+		}
+		if (previous != null) {
+			previous.unregisterAdapterDataObserver(rowStateObserver);
+		}
+		// Positions saved against another adapter do not describe the new rows.
+		rowStates.clear();
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(rowStateObserver);
+		}
+	}
+
 	public void clearSelection() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
@@ -61,9 +115,9 @@
 	public void onChildAttachedToWindow(View child) {
 		if (child instanceof RowView) {
 			int position = getChildAdapterPosition(child);
-			// For a position with no saved state, get returns null and that is what restoreState
-			// receives.
-			BrowsRowListLayout.RowState rowState = rowStates.get(position);
+			// For a position with no saved state, or a row with no adapter position, restoreState
+			// receives null.
+			BrowsRowListLayout.RowState rowState = position == NO_POSITION ? null : rowStates.get(position);
 			((RowView) child).restoreState(rowState);
 		}
 	}
@@ -72,6 +126,11 @@
 	public void onChildDetachedFromWindow(View child) {
 		if (child instanceof RowView) {
 			int position = getChildAdapterPosition(child);
+			if (position == NO_POSITION) {
+				// A removed or invalidated row has no position to file its state under; keeping it
+				// would hand it to an unrelated row later.
+				return;
+			}
 			BrowsRowListLayout.RowState rowState = rowStates.get(position);
 			RowView rowView = (RowView) child;
 			// The existing state object, if any, is passed in so the row can reuse it; whatever it
@@ -275,6 +334,49 @@
 		}
 	}
 
+	private void shiftRowStatesForInsert(int positionStart, int itemCount) {
+		SparseArray<BrowsRowListLayout.RowState> shifted = new SparseArray<>(rowStates.size());
+		for (int i = 0; i < rowStates.size(); i++) {
+			int key = rowStates.keyAt(i);
+			shifted.put(key >= positionStart ? key + itemCount : key, rowStates.valueAt(i));
+		}
+		rowStates = shifted;
+	}
+
+	private void shiftRowStatesForRemove(int positionStart, int itemCount) {
+		int positionEnd = positionStart + itemCount;
+		SparseArray<BrowsRowListLayout.RowState> shifted = new SparseArray<>(rowStates.size());
+		for (int i = 0; i < rowStates.size(); i++) {
+			int key = rowStates.keyAt(i);
+			if (key < positionStart) {
+				shifted.put(key, rowStates.valueAt(i));
+			} else if (key >= positionEnd) {
+				shifted.put(key - itemCount, rowStates.valueAt(i));
+			}
+		}
+		rowStates = shifted;
+	}
+
+	private void moveRowStates(int fromPosition, int toPosition, int itemCount) {
+		if (fromPosition == toPosition || itemCount <= 0) {
+			return;
+		}
+		// The moving block is taken out, the rest closes the gap and opens one at the target,
+		// then the block is put back there.
+		SparseArray<BrowsRowListLayout.RowState> moving = new SparseArray<>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			BrowsRowListLayout.RowState state = rowStates.get(fromPosition + i);
+			if (state != null) {
+				moving.put(i, state);
+			}
+		}
+		shiftRowStatesForRemove(fromPosition, itemCount);
+		shiftRowStatesForInsert(toPosition, itemCount);
+		for (int i = 0; i < moving.size(); i++) {
+			rowStates.put(toPosition + moving.keyAt(i), moving.valueAt(i));
+		}
+	}
+
 	public static class RowState {
 		/**
 		 * Saved by RowView, presumably its scroll position within the row.
